A photo taken from the chat is silently lost when the system destroys and re-creates the chat screen while the camera app is open, as can happen on low memory. The photo should still be sent when the user returns, because it was taken and confirmed.

The camera branch of onActivityResult sends a photo only when cameraFile is non-null and the file exists. According to its own comment, that field is null unless takePhoto ran on this same instance. The field is a plain member, so it dies with the activity. Having the camera in front is a typical moment for Android to reclaim the screen behind it, and a configuration change can have the same effect. The fresh instance then receives the OK result for REQUEST_CODE_CAMERA with nothing in cameraFile, and the branch does nothing and gives no message.

I keep the file in the activity's saved instance state and put it back when the instance is rebuilt. The platform calls onRestoreInstanceState before it delivers a pending result, so cameraFile is in place when the camera branch reads it. Reading the picture from the result Intent is no real alternative: the field is documented as the target file handed to the camera app, and with such a target the returned data is often empty. A static field would survive rotation but not the death of the process.

Take a photo written to /sdcard/a.jpg with the screen re-created in between. Today cameraFile is null, the condition is false and no image message appears. With the state restored, cameraFile points to /sdcard/a.jpg, exists() is true and sendImage gets that absolute path. If the instance survives, the field still holds its value and the result is the same as today.

File is serializable and a null value can be stored too, so a screen that never opened the camera restores null and needs no extra branch. The existence check stays, which covers a camera app that reports success without writing anything. The comment on the null check no longer holds as worded, so it has to change. A test should save the state with a file set, rebuild the activity, deliver an OK camera result and expect one image message; without a saved file it should expect none.

@@ -188,9 +188,11 @@
     boolean releaseHandled = true;
     /**
      * Target file for the camera app. takePhoto sets it, and onActivityResult reads it for
-     * REQUEST_CODE_CAMERA.
+     * REQUEST_CODE_CAMERA. The instance state keeps it if the activity is re-created meanwhile.
      */
     private File cameraFile;
+    // 保存cameraFile时使用的key
+    private static final String KEY_CAMERA_FILE = "cameraFile";
     /**
      * Page-indicator dots, one per expression page and in page order, so a ViewPager position
      * indexes them directly.
@@ -713,6 +715,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front.
+        outState.putSerializable(KEY_CAMERA_FILE, cameraFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its file.
+        cameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored. Request codes 5, 6 and 7 lead to resendMessage. Any other
@@ -724,7 +740,7 @@
                 messageAdapter.refresh();
 
             } else if (requestCode == REQUEST_CODE_CAMERA) { // 发送照片
-                // cameraFile is null unless takePhoto ran on this instance, so both null and
+                // cameraFile is null unless takePhoto set it or it was restored, so both null and
                 // existence are checked.
                 if (cameraFile != null && cameraFile.exists())
                     sendImage(cameraFile.getAbsolutePath());
